Once a search has run, the screen cannot go back to the hot-words and history panel. Emptying the text box leaves the old results on screen, and the back key closes the whole screen. The method that switches panels even has a "not a result" branch, but it shows the result panel too. Users should be able to erase the word, or press back once on the results, and land on the hot and history tags again. Replies or page loads for the abandoned word must not bring the old results back. Pressing back on the tags panel should still close the screen.

Today the screen only ever moves one way. `showSearch(boolean isResult)` has two branches, and both hide `ll_hot_history` and show `rl_search_result`. The `false` branch is therefore a copy of the `true` one. Probably only `showSearch(true)` is ever called, from `setSearchResult` when a code-200 reply for the current key and page arrives. After that nothing hides the result panel again. The text box has an editor-action listener and nothing else, so erasing the word changes nothing on screen. The back key falls through to the default activity behaviour and finishes the screen, so the tags panel cannot be reached again without leaving.

I want two ways back. First, when the text box becomes empty, or holds only spaces, the hot/history panel returns. That matches the trim check in `search()`, which already treats whitespace as no word. Second, the back key on the result panel returns to the tags. A second press, with the tags showing, finishes the screen as before. The cancel button keeps its current meaning of `finish()`. I leave it alone because it is the explicit "leave" control, and changing it would surprise people who use it.

The core is a private method that does the return. It sets `mSearchKey` to null and `mPage` to 0. It clears the audio list and the header covers, then calls `showSearch(false)`. The `false` branch of `showSearch` must finally do what its name says: show `ll_hot_history`, hide `rl_search_result`, and also hide `rl_no_data`, so a leftover "no data" view cannot sit over the tags. Its doc comment currently says either value shows the result panel, which becomes false, so I rewrite it.

Dropping `mSearchKey` matters more than it looks. `searchResult` captures `key = mSearchKey` and `page = mPage`, and the reply is only applied when `page == mPage && key.equals(mSearchKey)`. Suppose the user searches "abc" and erases the text while page 1 is still in flight. Today that reply lands and `setSearchResult` calls `showSearch(true)`, which would yank the user back to results they abandoned. With `mSearchKey` null, `"abc".equals(null)` is false and the reply is dropped. The same holds for a later page still on its way.

Nulling the key creates one hazard, which I handle in the same place. `searchResult` is also reached from the footer list's last-item and footer-click listeners. With a null key, the request would go out with a null keyword, since a TreeMap accepts null values. When its reply came back, `key.equals(mSearchKey)` would throw on the UI thread because `key` itself is null. So `searchResult` returns early when `mSearchKey` is empty. That also covers any paging call before the very first search, when the field is still null. If the footer-click path runs into the guard, `mPage` may drop to -1 after its `mPage--`. That is harmless, because `search()` resets it to 0 before the next request. The field's comment should say that `mSearchKey` is null before the first search and again after going back, and that replies for the old word are then dropped.

Clearing the lists is not strictly needed for correctness. A new search only shows the result panel from `setSearchResult`, and page 1 replaces both lists there. But leaving the old word's rows and covers in the hidden list means the old results are still what the list holds until the next reply. A failed next search would then leave them sitting there. I reset them with `searchAdapter.setList` on an empty list plus `notifyDataSetChanged`. For the covers I call `initHeadData` with an empty list. That already hides "look more", the cover title and the divider for zero covers, so I reuse it instead of duplicating that visibility logic.

For the trigger I add a `TextWatcher` to `et_search`. Its `afterTextChanged` checks whether the trimmed text is empty and `mSearchKey` is not null. The null check keeps it a no-op when nothing has been searched. It also makes repeat firings harmless, because the first call nulls the key. Hot and history tag clicks call `setText(tag)` with a non-empty word, so the watcher ignores them. The watcher must never change the text itself. Calling `setText` from inside `afterTextChanged` would re-enter the watcher, so the return method leaves the text box alone.

The back key builds on that. `onBackPressed` checks whether `rl_search_result` is visible. If so, it calls `et_search.setText("")` and returns, and the watcher performs the return to the tags. Otherwise it calls `super.onBackPressed()`. The result panel is only ever made visible by `setSearchResult`, which runs only with a non-null matching key. The return method nulls the key and hides the panel together. So whenever the panel is visible, `mSearchKey` is set and the watcher will act.

I considered the alternative of calling the return method directly from `onBackPressed` and leaving the text in place. The box would then still read "abc" over the tags panel. If the user later erased it, nothing would visibly happen, since the key is already null. Emptying the text keeps the box and the panel consistent: an empty box always means the tags panel.

Consider the example where the user searches "abc", page 1 returns 5 audio rows and 2 covers, and then the user erases the word. Today the result panel stays up with 5 rows and 2 covers, and the back key finishes the activity. With the new code, the tags panel shows, the adapters hold 0 rows and 0 covers, `mSearchKey` is null and `mPage` is 0. A back press now finishes the screen.

A second example covers replies still in flight. Say the user searches "abc", scrolls so page 2 is requested with `mPage` at 2, and presses back before it arrives. Today the back key would simply close the screen. Now the tags panel shows at once. When page 2's reply arrives, `key` "abc" does not equal the null `mSearchKey`, so `setSearchResult` never runs, and the tags stay.

A search from the tags panel that fails leaves that panel showing with `mSearchKey` set. Emptying the box then just nulls the key, clears the already-empty lists and re-shows the panel that is already visible, which is fine. Searching the same word again after going back resets `mPage` to 0 and sends page 1 as usual. An old page-1 reply for that same word could match the new state, but it carries the same data, so applying it is correct. EventBus events keep updating both adapters; with empty lists they simply have nothing to mark.

A test should pin down several things. With results showing, setting the text to "" or "   " must show `ll_hot_history` and hide `rl_search_result`. `searchAdapter.getCount()` should then be 0. A back press on the result panel must not finish the activity, while a second one must. Delivering a page reply for the old key after going back must leave the tags panel visible. Triggering the last-item listener after going back must send no request and must not throw.

Besides the listener and the two new methods, the edits touch the imports for `Editable` and `TextWatcher`, the guard at the top of `searchResult`, and the comments that now describe the way back. These are the class header, the `mSearchKey` field and `showSearch`.

@@ -1,5 +1,6 @@
 /*
- * Runs a keyword search screen that switches from a hot-words and history panel to a result panel.
+ * Runs a keyword search screen that switches from a hot-words and history panel to a result panel,
+ * and back again when the text box is emptied or the back key is pressed on the result panel.
  * A search from the text box, a hot tag or a history tag resets paging, sends a request and stores
  * the word in local history. A reply is applied on the UI thread only if it still matches the
  * current key and page: page one fills a header list of covers and replaces the audio list, while
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,7 +70,9 @@
     private LinearLayout linearLayout;
     /**
      * mSearchKey is the word of the running search and is sent with every page request; searchKey
-     * only holds the launching intent's extra, which is shown as the text box hint.
+     * only holds the launching intent's extra, which is shown as the text box hint. mSearchKey is
+     * null before the first search and again after going back to the hot/history panel, so replies
+     * still on their way for the old word are dropped.
      */
     private String mSearchKey, searchKey;
     /**
@@ -107,6 +112,17 @@
         // Unregistering ends event delivery, so a finished activity no longer touches its
         // adapters.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the result panel the back key first returns to the hot/history panel: emptying the
+        // text box lets the text watcher do the switch. With the tags showing, it leaves as before.
+        if (rl_search_result.getVisibility() == View.VISIBLE) {
+            et_search.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,16 +171,35 @@
     }
 
     /**
-     * Either value of isResult hides the hot/history panel and shows the result panel.
+     * true hides the hot/history panel and shows the result panel; false brings the hot/history
+     * panel back and hides the result panel together with the no-data view.
      */
     private void showSearch(boolean isResult) {
         if (isResult) {
             ll_hot_history.setVisibility(View.GONE);
             rl_search_result.setVisibility(View.VISIBLE);
         } else {
-            ll_hot_history.setVisibility(View.GONE);
-            rl_search_result.setVisibility(View.VISIBLE);
-        }
+            ll_hot_history.setVisibility(View.VISIBLE);
+            rl_search_result.setVisibility(View.GONE);
+            rl_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns from the result panel to the hot/history panel. Dropping mSearchKey makes replies
+     * still on their way be ignored and keeps paging from asking for more of the old word; the old
+     * rows and covers are cleared so they do not linger in the hidden list. The text box is left
+     * alone, because this runs from its text watcher.
+     */
+    private void backToHotHistory() {
+        mSearchKey = null;
+        mPage = 0;
+        if (searchAdapter != null) {
+            searchAdapter.setList(new ArrayList<SearchResult.DataBean.AudioListBean>());
+            searchAdapter.notifyDataSetChanged();
+        }
+        initHeadData(new ArrayList<SearchResult.DataBean.CoverListBean>());
+        showSearch(false);
     }
 
     /**
@@ -231,6 +266,24 @@
                 return false;
             }
         });
+        // Emptying the text box, or leaving only spaces as search() would trim them, goes back to
+        // the hot/history panel; once mSearchKey is null further changes do nothing here.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && mSearchKey != null) {
+                    backToHotHistory();
+                }
+            }
+        });
         //热门
         tg_hot.setOnTagClickListener(new TagGroup.OnTagClickListener() {
             @Override
@@ -297,6 +350,11 @@
     }
 
     private void searchResult() {
+        // With no running search (before the first one, or after going back to the hot/history
+        // panel) there is nothing to page through, so no request is sent.
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return;
+        }
         rl_no_data.setVisibility(View.GONE);
         String url = HttpConfig.SEARCH_RUSULT;
         TreeMap<String, String> params = new TreeMap<>();
